The video grid only ever shows the first 15 entries of a feed. Once the user scrolls to the bottom there is no way to see the rest of a long playlist, a user's uploads or the related videos. Scrolling to the end of the grid should fetch the next 15 entries and add them below, and should stop once the feed runs out. The first page and the reload behaviour should stay as they are now.

Right now onCreateLoader always builds the LoaderFaveroit request as url + "start-index=1&max-results=15&v=2.1". onLoadFinished clears rows and refills it with whatever came back. With a feed url of "feed?" the only request ever made is "feed?start-index=1&max-results=15&v=2.1", so the grid never holds more than 15 rows. Nothing watches the grid's scroll position. The query text already has start-index, so the feed supports offsets, and the fragment simply never asks for one.

I want to keep loader 0 exactly as it is: the first page, reused by initLoader and restarted by the reload button. Later pages go to a second loader id, 1, restarted for each page with a Bundle that carries "start". onCreateLoader reads that value and falls back to 1 when the bundle is null, so loader 0's url stays the same text as today. I could instead bump a start field and restart loader 0. That would break the reload button's promise to begin from the top, and onLoadFinished could not tell a fresh first page from an appended one. With two ids, onLoadFinished can branch on loader.getId(). Id 0 clears rows and tells the LoadListener, in the same order as now. Id 1 only appends. VideoViewEx still gets onFinsh for the first page only, which is what it gets today.

The trigger is an AbsListView.OnScrollListener on the grid. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount, but only if totalItemCount > 0 and two new flags allow it. loadingMore is set while loader 1 runs, which stops duplicate requests from the many onScroll calls near the end. lastPage is set when a page comes back with fewer than 15 rows. The next start is rows.size() + 1, so after the first full page the request is "feed?start-index=16&max-results=15&v=2.1". If 7 rows come back, the grid shows 22 and lastPage becomes true, so scrolling stops asking. A feed of exactly 15 ends with one more request that returns a short or empty list, and that also sets lastPage. On a screen large enough to show all 15 rows at once, onScroll fires on layout and fetches page two right away. That is the behaviour I want, because it fills the screen.

A failed page still arrives as null after OnError has shown the reload panel. I set lastPage there too, so onScroll does not retry over and over behind the panel. The reload button restarts loader 0. Its success replaces rows with the first page and recomputes lastPage, so paging resumes from a clean state. Because the panel only appears after a failure, lastPage is already true during a reload, and loader 1 cannot start over half-replaced rows. The progress bar shows while a page loads and is hidden in onLoadFinished, as it is now.

The class header comment and the onCreateLoader comment describe only the first 15 entries, so both need to be brought in line. A test should check three things. Loader 0's url is unchanged. A second page's rows are appended without a second onFinsh. A short page or a null result stops further requests until a successful reload.

@@ -1,7 +1,8 @@
 /*
- * Shows one feed page as a grid. onActivityCreated starts loader 0, onCreateLoader builds a
- * LoaderFaveroit for the first 15 entries, and onLoadFinished copies its rows into the list the
- * adapter reads. A failed load gives null: the loader calls OnError, which shows the reload panel,
+ * Shows a feed as a grid, page by page. onActivityCreated starts loader 0, onCreateLoader builds a
+ * LoaderFaveroit for the first 15 entries, or for the next 15 (loader 1) when scrolling reaches the
+ * end, and onLoadFinished copies the first page's rows into the list the adapter reads and appends
+ * later pages. A failed load gives null: the loader calls OnError, which shows the reload panel,
  * and onLoadFinished then only hides the progress bar. The reload button restarts loader 0.
  * Subclasses change the adapter or the click, and get their fields through setup.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -46,6 +48,10 @@
 	private BaseAdapter mAdapter;
 	private ProgressBar progressbar;
 	private RelativeLayout reloadpakeg;
+	/** Set while loader 1 fetches the next page. */
+	private boolean loadingMore;
+	/** Set once a page comes back short or fails; loader 0's next result clears it. */
+	private boolean lastPage;
 
 	public interface LoadListener {
 		public void onFinsh(List<HashMap<String, String>> loadin);
@@ -86,6 +92,19 @@
 		mAdapter = CreateAdapter();
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if (!loadingMore && !lastPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		vi.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,21 +134,40 @@
 	@Override
 	public Loader<List<HashMap<String, String>>> onCreateLoader(int id, Bundle bundle) {
 		// The url must end in "?" or "&", because the paging query is appended as plain text:
-		// "feed?" becomes "feed?start-index=1&max-results=15&v=2.1".
-		return new LoaderFaveroit(getActivity(), url + "start-index=1&max-results=15&v=2.1", type, this);
+		// "feed?" becomes "feed?start-index=1&max-results=15&v=2.1" for the first page; later
+		// pages start after the rows already shown.
+		int start = bundle == null ? 1 : bundle.getInt("start", 1);
+		return new LoaderFaveroit(getActivity(), url + "start-index=" + start + "&max-results=15&v=2.1", type, this);
+	}
+
+	/** Asks loader 1 for the 15 entries after the rows already in the grid. */
+	private void loadNextPage() {
+		loadingMore = true;
+		progressbar.setVisibility(View.VISIBLE);
+		Bundle args = new Bundle();
+		args.putInt("start", rows.size() + 1);
+		getLoaderManager().restartLoader(1, args, this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<HashMap<String, String>>> loader, List<HashMap<String, String>> data) {
 		progressbar.setVisibility(View.INVISIBLE);
-		// A null result is a failed load. OnError has already shown the reload panel, and the old
-		// rows stay as they were.
-		if (data == null)
+		loadingMore = false;
+		// A null result is a failed load. OnError has already shown the reload panel, the old
+		// rows stay as they were, and paging stops until the reload button brings loader 0 back.
+		if (data == null) {
+			lastPage = true;
 			return;
-		// The listener sees the new rows before they replace the grid's.
-		if (listen != null)
-			listen.onFinsh(data);
-		rows.clear();
+		}
+		// A short page means the feed has no more entries.
+		lastPage = data.size() < 15;
+		if (loader.getId() == 0) {
+			// The listener sees the new first page before it replaces the grid's rows; later
+			// pages are only appended.
+			if (listen != null)
+				listen.onFinsh(data);
+			rows.clear();
+		}
 		rows.addAll(data);
 		// The adapter is not told of the in-place change otherwise.
 		mAdapter.notifyDataSetChanged();
